When ChatActivity opens, the order in which it tries the intent extras is written out twice, once for each Android version range, although only the way the parcelled thread is read differs. A change to the order or to an extra key can easily reach one copy only. Please state the order once, give the result a fitting name, and keep behaviour the same on every API level.

The lookup in onCreate picks one of two branches by SDK_INT, and each branch spells out the same four-step chain: the parcelled thread under "_chat_thread", then "_ad_id", then "_ad_short_id", then "_thread_id". The last three steps are identical in both branches. The only real difference is the getParcelable call: from TIRAMISU on it takes ChatThread::class.java, and below that it is the untyped call followed by a safe cast. Because the version check wraps the whole chain instead of that single call, the priority order exists twice, and a key added to one branch could be missing on the other range of devices.

The check should therefore shrink to the one read that depends on it. I move both getParcelable variants into a private readChatThread function that takes the Bundle and returns a nullable ChatThread, and the chain in onCreate starts from its result. Another option is to keep the when block in place and have it produce only the thread, but that leaves platform detail in the middle of the lookup. Using the untyped call everywhere would be shorter still, but it would give up the typed read on newer devices, which is a change of behaviour I do not want here.

The name intentIsEmpty is also misleading. It reads like a Boolean, yet it holds the result of whichever builder call ran, and it is null exactly when the intent has nothing usable. I rename it to matchedSource, so that the null test before finish() says what it means. The comment above that test remains correct.

Take extras that hold only "_ad_id" with the value "42". On API 34 the present code enters the first branch, gets null for the thread and calls advertId("42"); on API 30 it reaches the same call through the else branch. With the new lines, readChatThread returns null on both levels and the single chain calls advertId("42"). If the extras also hold a ChatThread, that thread wins before and after. If the extras are non-null but contain none of the four keys, the chain ends in null and finish() runs, as it does today. An empty string under "_ad_id" still counts as present, because the chain tests only for null.

UserProfileFragment creates intents for ChatActivity, so the keys and their priority have to stay exactly as they are; nothing changes for it. The safe cast below TIRAMISU also stays, so a parcelable of another type under "_chat_thread" still falls through to the identifiers there. A test should run on one API level below 33 and one from 33 up, and pin down that each key alone is accepted, that the thread beats the identifiers, that "_ad_id" beats "_ad_short_id" and "_thread_id", and that unrelated extras finish the activity.

@@ -27,25 +27,13 @@
     val chatFragBuilder = ChatThreadFragment.Builder()
     intent.extras?.let {
       // Use the first available source: a thread, an advert id, an advert short id, or a thread id
-      val intentIsEmpty = when {
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) -> {
-          val chatThread = it.getParcelable("_chat_thread", ChatThread::class.java)
-          chatThread?.let{item -> chatFragBuilder.chatThread(item)}
-            ?: it.getString("_ad_id")?.let{advertId -> chatFragBuilder.advertId(advertId) }
-            ?: it.getString("_ad_short_id")?.let{advertShortId -> chatFragBuilder.advertShortId(advertShortId) }
-            ?: it.getString("_thread_id")?.let{threadId -> chatFragBuilder.threadId(threadId) }
-        }
-        else -> {
-          val chatThread = it.getParcelable("_chat_thread") as? ChatThread?
-          chatThread?.let{item -> chatFragBuilder.chatThread(item)}
-            ?: it.getString("_ad_id")?.let{advertId -> chatFragBuilder.advertId(advertId) }
-            ?: it.getString("_ad_short_id")?.let{advertShortId -> chatFragBuilder.advertShortId(advertShortId) }
-            ?: it.getString("_thread_id")?.let{threadId -> chatFragBuilder.threadId(threadId) }
-        }
-      }
+      val matchedSource = readChatThread(it)?.let{item -> chatFragBuilder.chatThread(item)}
+        ?: it.getString("_ad_id")?.let{advertId -> chatFragBuilder.advertId(advertId) }
+        ?: it.getString("_ad_short_id")?.let{advertShortId -> chatFragBuilder.advertShortId(advertShortId) }
+        ?: it.getString("_thread_id")?.let{threadId -> chatFragBuilder.threadId(threadId) }
 
       // A null result means the chain found no source, so the screen closes.
-      if (intentIsEmpty == null) {
+      if (matchedSource == null) {
         finish()
       }
     } ?: finish()
@@ -80,4 +68,12 @@
   }
 
   override fun getFragmentContainerId(): Int = com.solveren.tise.R.id.fragment_container
+
+  // The typed getParcelable exists only from TIRAMISU on; older versions need the untyped call and a cast.
+  private fun readChatThread(extras: Bundle): ChatThread? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      extras.getParcelable("_chat_thread", ChatThread::class.java)
+    } else {
+      extras.getParcelable("_chat_thread") as? ChatThread?
+    }
 }
